On the Quran subjects screen, a search does not survive the activity being recreated, for example when the device rotates. The search box comes back empty, while the list may still be narrowed by the old query, so the reader sees missing subjects with nothing to explain why. If the app's process was reclaimed in between, the query is simply gone. After recreation, the search box should reopen with the text it last held, without raising the keyboard, and the English and Urdu lists should each get their own filter back. A fresh start should look as it does today.

The screen has one search box and two lists. In onQueryTextChange, each keystroke goes to the adapter of the page shown: page 0 filters englishSubjectAdapter, and any other page goes to the other branch. The header comment says this is deliberate, so that each list keeps its own filter. What the activity lacks is any memory of the text itself. The listener hands newText to a filter and keeps nothing, and the activity's fields are only viewModel, binding and data.

That matters because the two halves of a search live in different places. The adapters are read from the view model, which comes from ViewModelProviders.of(this) and therefore outlives a configuration change. The search view belongs to the options menu, which is built afresh for the new activity. onCreateOptionsMenu gives it searchable info, a hint and a focus setting, but no text. After a rotation the two therefore disagree: the adapter probably still holds its filter, and the box is blank.

Take a reader on page 0 who types "mercy" and then rotates. Under the present lines, englishSubjectAdapter has been told to filter by "mercy" and is the same object afterwards, so the list stays short. The new search view starts empty, and because an empty box has no change to report, the listener is not called and nothing clears the filter. The reader has to type something and delete it again to get the full list back.

With the new lines, the same keystrokes also leave searchText and englishQuery at "mercy" and urduQuery at the empty string. Those three values go into the saved state and are read back in onCreate. When the menu is built, the box opens with "mercy" in it and the English filter is given "mercy" again. List and box agree, and clearing the box brings the whole list back through the ordinary listener path.

One alternative is to clear both filters on recreation. That would also end the mismatch, but it throws away what the reader typed merely because the device turned. Another is to keep the text in the view model beside the adapters. That covers rotation but not a process that the system has reclaimed, since a view model does not come back from that by itself. Instance state covers both cases, and three short strings are a reasonable thing to put in it.

I need three values and not one because the box and the lists can differ. Suppose the reader types "mercy" on page 0, swipes, and then changes the text to "sabr" on page 1. The English list is filtered by "mercy", the Urdu list by "sabr", and the box shows "sabr". Saving a single string would lose the English filter or apply it to the wrong list. With the new lines searchText is "sabr", englishQuery is "mercy" and urduQuery is "sabr", and each goes back where it belongs.

The box restores the last text typed and does not try to pick the query of the current page. That is how it behaves before recreation too: nothing in the listener rewrites the text on a swipe, so someone who types on page 0 and swipes to page 1 still sees the page 0 text. Making the box follow the page would be a separate behaviour with its own questions, and I leave it alone here.

Order inside onCreateOptionsMenu is important. If the text were set after the listener is attached, onQueryTextChange would run and send it to whichever page currentItem reports at that moment. The pager may not have returned to its earlier page by then, so "sabr" could land on the English list. I therefore restore before setOnQueryTextListener and hand each adapter its own query directly, without consulting currentItem at all.

Opening the box takes a little care. The menu item may or may not be declared collapsible in its resource, so I call expandActionView and also set isIconified to false; between them they cover both declarations, and doing both is harmless. The query is set with submit as false, so no search is launched by the restore. Finally clearFocus keeps the keyboard down, since the reader is coming back to a list and has not asked to type.

Empty values need to stay quiet. On a first start savedInstanceState is null, all three strings are empty, and the restore neither opens the box nor touches a filter. If the box was cleared on page 1 while the English list was still filtered by "mercy", the box stays closed but the English filter is applied again, which matches the state before recreation. After a rotation, reapplying a filter the adapter already holds should simply repeat the same result.

The case I am less sure of is a reclaimed process. There the adapters are new, and their data probably arrives some time after the menu is built. Whether a filter requested before the data is in place still holds once it lands depends on the adapters, and that has to be checked on a device with background activities set not to be kept. Even if it does not hold, the text is in the box for the reader to see. Callers are unaffected: the dashboard's quran feature screen refers to this activity by class, and the new state needs nothing from the launching intent.

A test should pin the visible agreement between box and list. It types "mercy" on page 0, recreates the activity, and checks that the search view's query is "mercy" and that the English list is still narrowed; clearing the box must then restore the full list. A second case types different text on each page and checks that each list keeps its own after recreation, with the box showing the later one. A third recreates without any search and checks that the box stays closed.

@@ -3,7 +3,9 @@
  * Page 0 is served by the English subject adapter and any other page by the Urdu adapter. onCreate
  * sets up the binding and view model before it observes events. When the view model emits
  * SUBJECT_AYAT, it opens SubjectDetailsActivity with the selected subject. The search view sends
- * each query only to the adapter of the page shown, so each list keeps its own filter.
+ * each query only to the adapter of the page shown, so each list keeps its own filter. The text in
+ * the search box and the filter of each list are saved with the instance state and put back when
+ * the activity is recreated.
  */
 package com.app.drisrar.ui.activity.quran.quranSubjects
 
@@ -28,12 +30,27 @@
     lateinit var viewModel: QuranSubjectViewModel
     lateinit var binding: ActivityQuranSubjectsBinding
     var data = ObservableField<QuranSubjectsModel>()
+
+    // The text last typed in the search box, whichever page it was typed on.
+    private var searchText = ""
+
+    // The query each list is filtered by. They differ once the user has searched on both pages.
+    private var englishQuery = ""
+    private var urduQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quran_subjects)
         // The view model is scoped to this activity, and the adapters used by search are read from
         // it.
         viewModel = ViewModelProviders.of(this)[QuranSubjectViewModel::class.java]
+
+        // Only read back here, the search view itself is filled in once the menu is created.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(KEY_SEARCH_TEXT, "")
+            englishQuery = state.getString(KEY_ENGLISH_QUERY, "")
+            urduQuery = state.getString(KEY_URDU_QUERY, "")
+        }
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -60,6 +77,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_ENGLISH_QUERY, englishQuery)
+        outState.putString(KEY_URDU_QUERY, urduQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow finishes the activity, and the item still falls through to super.
@@ -79,6 +103,8 @@
         searchView.setSearchableInfo(manager.getSearchableInfo(componentName))
         searchView.queryHint = getString(R.string.search)
         searchView.isFocusableInTouchMode = true
+        // Done before the listener is set, so the restored text is not sent to the visible page.
+        restoreSearch(menuItem, searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -94,6 +120,7 @@
             // Each keystroke filters the list on the visible page, while the other page keeps
             // whatever filter it last had.
             override fun onQueryTextChange(newText: String): Boolean {
+                rememberQuery(newText)
                 if (binding.viewpager.currentItem == 0)
                     viewModel.englishSubjectAdapter.filter.filter(newText)
                 else
@@ -104,4 +131,35 @@
         return super.onCreateOptionsMenu(menu)
 
     }
+
+    // Keeps the typed text for the search box and for the list on the visible page.
+    private fun rememberQuery(query: String) {
+        searchText = query
+        if (binding.viewpager.currentItem == 0)
+            englishQuery = query
+        else
+            urduQuery = query
+    }
+
+    // Reopens the search box with its last text and gives each list its own filter back. Does
+    // nothing when there was no search.
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        if (searchText.isNotEmpty()) {
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes focus, which would raise the keyboard over the list.
+            searchView.clearFocus()
+        }
+        if (englishQuery.isNotEmpty())
+            viewModel.englishSubjectAdapter.filter.filter(englishQuery)
+        if (urduQuery.isNotEmpty())
+            viewModel.urduSubjectAdapter.filter.filter(urduQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val KEY_ENGLISH_QUERY = "english_query"
+        const val KEY_URDU_QUERY = "urdu_query"
+    }
 }
